The only range chart data on offer is the fixed sample of 6, 30, 18 and 24. Callers with their own minimum, maximum, average and current figures must repeat the four localized series names in the right order. Let them get one-category range data from just a label and four values.

The knowledge of what range chart data looks like sits inside the initializer of rangeChartData. It holds one category, then four series named by the localized texts for minimum, maximum, average and current, each with a single value. The figures are literals in the same expression, so the layout cannot be reused without the sample numbers. Anyone who wants the same chart for other figures has to copy four text keys and keep the rows in step with them. A swapped pair still compiles, and simply labels a maximum as a minimum.

I want a public static method, createRangeChartData, that takes the category label and the four values and owns the names and their order. The sample then becomes its first user, so there is one description of the layout and not two that can drift. A setter for the sample is the other obvious route, but rangeChartData is a shared public static final, and changing it would affect every plot whose defaultChartData returns it. The method is static because it needs nothing from a plot, and because the constant needs it during class initialization, where calling a static method declared further down is fine.

I type the values as Object, since the rows already go into an Object[][], so both the sample's strings and plain numbers fit. The method does not check that the minimum is below the maximum; it places what it is given. The series names are looked up on each call, so data built later uses whatever Inter returns then, while the sample keeps the texts from class initialization. Whether the drawing code relies on this series order still has to be checked, but keeping the sample's order is probably the safe choice.

Today the sample is the localized category text followed by 1, with rows "6", "30", "18" and "24", and it comes out identical through the new method. With "Q1", 2, 9, 5 and 7, the present code offers nothing but a hand-built NormalChartData; the method gives category "Q1" and rows 2, 9, 5 and 7 under minimum, maximum, average and current. A test should pin both cases, above all the pairing of name and value. Existing callers that create a plot with new RangePlot() have nothing to change.

@@ -90,16 +90,26 @@
 	 * Default sample: one category whose label is the localized text with 1 appended, and four
 	 * single-value series for min, max, average and current: 6, 30, 18 and 24.
 	 */
-	public static final NormalChartData rangeChartData = new NormalChartData(
-			new String[] { Inter.getLocText("StyleFormat-Category") + 1 },
-			new String[] { Inter.getLocText("DataFunction-Min"),
-					Inter.getLocText("DataFunction-Max"),
-					Inter.getLocText("Chart_Average_Value"),
-					Inter.getLocText("Chart_Current_Value"), }, new Object[][] {
-					{ "6" }, { "30" }, { "18" }, { "24" }, });
+	public static final NormalChartData rangeChartData = createRangeChartData(
+			Inter.getLocText("StyleFormat-Category") + 1, "6", "30", "18", "24");
 
 	public ChartData defaultChartData() {
 		return rangeChartData;
+	}
+
+	/**
+	 * Builds range chart data with one category and the four localized series, in the order
+	 * min, max, average and current. The values are stored as given, without any check.
+	 */
+	public static NormalChartData createRangeChartData(String category,
+			Object min, Object max, Object average, Object current) {
+		return new NormalChartData(
+				new String[] { category },
+				new String[] { Inter.getLocText("DataFunction-Min"),
+						Inter.getLocText("DataFunction-Max"),
+						Inter.getLocText("Chart_Average_Value"),
+						Inter.getLocText("Chart_Current_Value"), },
+				new Object[][] { { min }, { max }, { average }, { current }, });
 	}
 
 	public void readXML(XMLableReader reader) {
